The activity stacks 46 children in a vertical layout whose heights add up to many times the height of any screen. The root fills the window and is not inside a scroll container, so only the first few children can ever be seen. Everything further down, which is most of the screen, is laid out past the bottom edge and cannot be reached. The whole vertical stack should be scrollable from the first child to the last. The background color should still fill the window, and the children's sizes, order and colors should stay the same.

Today onCreate creates the vertical LinearLayout and passes it straight to setContentView. It then gives it FrameLayout.LayoutParams with MATCH_PARENT for both width and height. The existing comment says what follows from that: the root fills the content area, and children whose summed heights go past it are laid out beyond the bottom edge with no way to scroll them into view. The comment treats this as a fact, but for this screen it is the main defect. Every child after the first handful is unreachable.

A quick sum shows how early this starts. progressBarTwo is 831 px, editTextOne 5, seekBarTwo 571, linearLayoutOne 382, seekBarThree 974 and scrollViewThree 839, and no margins are set. So toggleButtonFive, the seventh child, starts 3602 px below the top of the root. That is already off the bottom of ordinary phone screens, and 39 children come after it, many of them well over 1000 px tall. Under the present lines none of them can be shown. Under the new lines the user scrolls down 3602 px and toggleButtonFive is in view. The same holds all the way down to gridViewOne at the end.

The cause is only where the root sits. The children's own parameters are fine. So the fix belongs in the few lines that set up the root, and the 46 child blocks stay as they are. I will create a ScrollView, make it the content view, and add the LinearLayout to it as its single child. The LinearLayout keeps its orientation, background color and every addView call, so the order and pixel sizes of the children do not change. The public fields still point at direct children of the LinearLayout.

I will keep the ScrollView in a local variable. The fields are there so other code can reach the widgets, and nothing needs to reach the wrapper. A new public field would only add to a list that already does not match screen order. I also considered making the root fill the window and shrinking the children. That would change every size the file sets on purpose, and the task is to make the existing tree reachable, not to redesign it.

The root's height has to change from MATCH_PARENT to WRAP_CONTENT. A ScrollView's child must measure to its full content height, or there is nothing to scroll. ScrollView extends FrameLayout and accepts FrameLayout.LayoutParams, so the params class stays the same and only the height constant changes. The width stays MATCH_PARENT. I will also call setFillViewport(true) on the ScrollView. If the content were ever shorter than the window, the root would still stretch to the visible height and its "#ba528e" background would keep covering the screen the way it does today. ScrollView and FrameLayout are already imported, so no new import is needed.

Several children are themselves scrollable containers: five ScrollViews and seven ListViews. Nesting them inside a ScrollView is usually a problem when they size to their content, but every one of them has a fixed pixel height here. None has content or an adapter, so none of them has anything to scroll and none competes for vertical drag gestures. Horizontal overflow is a separate matter. Children wider than the screen, such as seekBarThree at 1685 px or frameLayout at 1974 px, are still clipped at the right edge. I am not adding a horizontal scroll container, so that comment should say plainly that only vertical scrolling is provided.

Several comments become false or incomplete and have to change. The file header says the LinearLayout itself becomes the content view and that each field refers to a direct child of "the root". The comment above setContentView explains the FrameLayout params in terms of the LinearLayout being placed in the content frame. The MATCH_PARENT comment says the overflowing children cannot be scrolled into view. I will rewrite these and add a short note at gridViewOne that it is reached by scrolling to the end. The comment saying editTextOne starts 831 px below the top stays true, because that offset is measured within the LinearLayout.

A test should launch the activity and check three things. The content view's child is a ScrollView whose only child is the vertical LinearLayout, with 46 children in the current order. That LinearLayout's measured height equals the sum of the children's fixed heights. Scrolling to the bottom brings gridViewOne within the visible area. It should also check that progressBarTwo is still the LinearLayout's first child and gridViewOne its last.

@@ -1,11 +1,12 @@
 /*
- * Builds a whole screen in code. One vertical LinearLayout becomes the content view, and then 46
- * widgets and empty containers are created, sized in pixels, padded, added to it and given a
- * background, one after another in a single pass through onCreate. The views appear top to bottom
- * in the order they are added, which differs from the order the fields are declared in. Each
- * public field is assigned exactly once, only in onCreate, so it is null before that call and
- * afterwards refers to a direct child of the root. No listeners, adapters or nested children are
- * attached anywhere.
+ * Builds a whole screen in code. One vertical LinearLayout is placed inside a ScrollView that
+ * becomes the content view, and then 46 widgets and empty containers are created, sized in
+ * pixels, padded, added to the LinearLayout and given a background, one after another in a single
+ * pass through onCreate. The views appear top to bottom in the order they are added, which differs
+ * from the order the fields are declared in, and the stack can be scrolled vertically from the
+ * first to the last. Each public field is assigned exactly once, only in onCreate, so it is null
+ * before that call and afterwards refers to a direct child of the vertical LinearLayout. No
+ * listeners, adapters or nested children are attached to the widgets.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -74,13 +75,19 @@
         // The framework requires the superclass call; the activity fails to start without it.
         super.onCreate(savedInstanceState);
         LinearLayout linearLayout = new LinearLayout(this);
-        // setContentView places the root inside the window's content frame, which is a
-        // FrameLayout; that is why the params on the next line are FrameLayout.LayoutParams.
-        setContentView(linearLayout);
-        // MATCH_PARENT on both axes makes the root fill the content area. The root is not inside a
-        // scroll container, so children whose summed heights go past that area are laid out beyond
-        // its bottom edge and cannot be scrolled into view.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The stacked children are far taller than any screen, so the vertical root sits inside a
+        // ScrollView that becomes the content view. setContentView places that ScrollView inside
+        // the window's content frame, and fillViewport stretches the root to at least the visible
+        // height so its background still covers the whole window.
+        ScrollView contentScrollView = new ScrollView(this);
+        contentScrollView.setFillViewport(true);
+        setContentView(contentScrollView);
+        // ScrollView is a FrameLayout, so the root takes FrameLayout.LayoutParams. The width
+        // matches the content area; the height wraps the summed child heights, so children laid
+        // out past the bottom edge can be scrolled into view. MATCH_PARENT for the height would
+        // tie the root to the viewport and leave nothing to scroll.
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentScrollView.addView(linearLayout);
         // Vertical orientation stacks children in addView order, and each child's height pushes
         // down the next. For example, editTextOne starts 831 px below the top because
         // progressBarTwo above it is 831 px tall and no margins are set.
@@ -120,7 +127,8 @@
         linearLayoutOne.setBackgroundColor(Color.parseColor("#e7cd73"));
         seekBarThree = new SeekBar(this);
         // A width larger than the screen, such as 1685 px, is still applied exactly: the child is
-        // measured at that width, and the part beyond the root's right edge is clipped.
+        // measured at that width, and the part beyond the root's right edge is clipped. Only
+        // vertical scrolling is provided, so that part cannot be scrolled into view.
         seekBarThree.setLayoutParams(new LinearLayout.LayoutParams(1685, 974));
         seekBarThree.setPadding(163, 76, 33, 155);
         linearLayout.addView(seekBarThree);
@@ -360,7 +368,8 @@
         linearLayout.addView(checkBoxOne);
         checkBoxOne.setBackgroundColor(Color.parseColor("#4cbcf4"));
         // Added last, so it sits at the bottom of the stack. Its top edge is the sum of the 45
-        // heights above it, since no margins are set.
+        // heights above it, since no margins are set. It is reached by scrolling the content view
+        // to its end.
         gridViewOne = new GridView(this);
         gridViewOne.setLayoutParams(new LinearLayout.LayoutParams(401, 832));
         gridViewOne.setPadding(175, 107, 42, 161);
